A pro-mode video snapshot always includes the main preview stream whenever the device supports it. An app cannot keep the preview out of the still capture, for example to lighten the capture request while recording. Add a per-maker option to leave the main preview out of snapshots. It should be on by default so nothing changes for existing callers, and it must never force the preview in where the capability forbids it.

Today takePicture builds a request with the capture physical id. It then asks the capability whether video snapshots without preview are a Samsung feature. If getSamsungFeatureNoPreviewVideoSnap() returns false, it calls setMainPreview(true). It always calls setFirstCompPic(true). So the main preview's presence in the still request depends only on the device, and the caller has no say. When a client knows it does not need the preview frame tied to the snapshot, it still pays for a request that includes it.

The smallest fitting addition is a boolean state on the maker, defaulting to true, with a synchronized setter. The condition in takePicture then requires both the flag and the capability's permission before adding the main preview. I considered carrying the choice in DynamicShotInfo, since it is already passed per shot. But that class lives elsewhere and this change should stay in this file. A maker-level setting also matches how the constructor already fixes stream formats such as mMainPreviewCbImageFormat and mFirstCompPicCbImageFormat. A setter that could force the preview in against the capability would be wrong. The capability check expresses what the device can do, so the flag may only narrow the decision and never widen it.

Both takePicture and the new setter are synchronized on the maker. A snapshot in progress therefore reads one consistent value, and a change takes effect at the next call. The first comp picture stream is still requested unconditionally. So a disabled preview never produces an empty capture request. The state check, the physical id parsing and the order in which exceptions can arise all stay exactly as they are. I also update the comment above the condition so it names both inputs. I log the setter call with the maker's tag, as takePicture already does for its own inputs.

Take two cases. First, the capability reports false for no-preview snapshots. Today takePicture sets main preview and first comp pic. With the new lines and the default true flag, it does the same. After setMainPreviewInVideoSnapEnabled(false), only first comp pic is set. Second, the capability reports true. Today only first comp pic is set. With the new lines that stays so whatever the flag says, because enabling it cannot override the device.

A test should pin down three things with a mocked capability and device. With the default setting, the built options match today's for both capability answers. With the flag disabled, setMainPreview is never set, while first comp pic still is. With the flag enabled again, the preview returns only when the capability permits it.

@@ -26,6 +26,19 @@
 class ProVideoMaker extends VideoMakerBase {
 
     private static final CLog.Tag PRO_VIDEO_TAG = new CLog.Tag(ProVideoMaker.class.getSimpleName());
+
+    private boolean mMainPreviewInVideoSnapEnabled = true;
+
+    /**
+     * Sets whether the main preview stream may join the still capture requested by takePicture.
+     * It is enabled by default. Even when enabled, the main preview joins only if the capability
+     * does not report no-preview video snapshots.
+     * @param enable true to let the main preview join the capture, false to keep it out
+     */
+    public synchronized void setMainPreviewInVideoSnapEnabled(boolean enable) {
+        CLog.i(PRO_VIDEO_TAG, "setMainPreviewInVideoSnapEnabled %s", enable);
+        mMainPreviewInVideoSnapEnabled = enable;
+    }
 
     @Override
     protected int getMakerIndex() {
@@ -64,9 +77,11 @@
         proRequestOptionsBuilder.put(SemCaptureRequest.CONTROL_CAPTURE_PHYSICAL_ID, mCapturePhysicalId);
 
         try {
-            // The main preview stream joins the capture unless the capability reports no-preview
-            // video snapshots; the first comp picture stream is always requested.
-            if (!mCamDevice.getCamCapability().getSamsungFeatureNoPreviewVideoSnap()) {
+            // The main preview stream joins the capture only when it is enabled on this maker and
+            // the capability does not report no-preview video snapshots; the first comp picture
+            // stream is always requested.
+            if (mMainPreviewInVideoSnapEnabled
+                    && !mCamDevice.getCamCapability().getSamsungFeatureNoPreviewVideoSnap()) {
                 proRequestOptionsBuilder.setMainPreview(true);
             }
             proRequestOptionsBuilder.setFirstCompPic(true);
